The umbrella dyeing game test proves less than it seems to. It only checks that crafting the umbrella with blue dye gives back an umbrella with some dyed colour. A recipe that paints every umbrella the same colour whatever dye is used would pass. So would an umbrella that already carries a colour before any dyeing. The test should show that the dye actually decides the colour, and that a plain umbrella starts out undyed. Only then does a broken dye recipe make the test fail.

Today `theUmbrellaTakesADye` builds a 2x1 crafting grid with the paper umbrella and blue dye. It asks the recipe manager for any crafting recipe matching that grid and assembles the result. It then asserts only that the result is the umbrella and that it has a `DYED_COLOR` component. The comment above that assertion says so openly: the colour value itself is not checked. The comment above `assemble` claims the colour "has to come from the inputs given here", but nothing in the test holds the recipe to that.

That gap lets two kinds of breakage slip through. First, a recipe that ignores the dye and stamps a fixed colour on the umbrella still yields an umbrella with `DYED_COLOR`, so the test stays green. Second, if the umbrella item were registered with a default `DYED_COLOR` component, `dyed.has(DataComponents.DYED_COLOR)` would be true no matter what the recipe did. The assertion would be vacuous. Both are real ways the umbrella's dyeing could regress without the test noticing.

I could compare the result against an exact RGB value for blue. That ties the test to one particular colour-mixing formula, though. Whether the umbrella uses the vanilla dyeable mechanism or its own recipe, the exact number depends on averaging and scaling details the test should not hard-code. The file already makes a point of not depending on which recipe matches. What the test really needs to know is that the dye drives the colour. Crafting once with blue dye and once with red dye and requiring different colours pins that down without naming any number.

To keep the crafting logic written once, I move the grid building, recipe lookup, assembly and the "comes out dyed" assertion into a private static helper in the class. It takes the helper, the level and the dye item, and returns the dyed stack. The test calls it for `Items.BLUE_DYE` and `Items.RED_DYE`. The assertion messages inside stay exactly as they are now: "a dye recipe takes the umbrella" and "the umbrella comes out dyed: " followed by the stack. A failure in either call still reads as before. The helper is private, so no name another file could rely on changes, and the test method keeps its name and its `empty_15x15` template.

Before dyeing, the test now asserts that a freshly built umbrella stack has no `DYED_COLOR`. I write this as `assertTrue` on the negated `has` call. That matches how the file already uses the helper's assertions and adds no new API. This closes the vacuous case: if the item ever gains a default colour, the test fails with a clear message instead of passing silently.

After both crafts I read `DYED_COLOR` from each result and compare the `rgb()` values. The helper has already asserted that each stack has the component, and a failed assertion ends the test, so the `get` calls cannot return null at that point. The comparison failure message includes both stacks, so a recipe that ignores the dye shows both identical results side by side.

Consider a recipe that always produces colour 0x3C44AA whatever dye sits in the grid. Under the present lines, blue dye gives an umbrella with `DYED_COLOR` 0x3C44AA, and the test succeeds. Under the new lines, blue gives 0x3C44AA and red also gives 0x3C44AA, so `blueRgb != redRgb` is false and the test fails on "blue and red dye give different colours". With a correct dye recipe, blue and red produce different colours, both stacks carry the component, the fresh umbrella has none, and the test still succeeds. If the umbrella item had a default colour, the present test passes even with no dyeing at all, while the new one stops at "a plain umbrella is undyed".

Some comments must change with the behaviour. The sentence saying the colour value is not checked becomes false and has to go. The grid comment moves with the code into the helper. The header comment says the test checks that the umbrella "can be dyed by crafting", so I extend it to say that the colour must follow the dye. The grid still holds the umbrella first and the dye second, and the lookup still accepts any matching crafting recipe, so the helper's comment keeps that caveat.

Nothing in `toolsAndGarnishesAreTagged` is involved, and no check is dropped or loosened. The one assertion about the recipe and the one about the dyed result both still run, now twice. No new imports are needed: `Item`, `ItemStack`, `Items`, `ServerLevel` and the crafting types are already imported, and `rgb()` is read from the component the file already queries.

@@ -1,7 +1,8 @@
 /*
  * Game tests, run by the NeoForge game-test framework under the "tiki" namespace, check that the
  * bar tools and garnishes carry their item tags and that the paper umbrella can be dyed by
- * crafting. Each test builds its items directly, checks them with the helper's assertions and
+ * crafting, with the colour following the dye used. Each test builds its items directly, checks
+ * them with the helper's assertions and
  * calls succeed at the end; a failed assertion ends the test before that call. Template names are
  * used without a class prefix, so both tests share the plain empty 15x15 structure.
  */
@@ -57,21 +58,35 @@
     @GameTest(template = "empty_15x15")
     public static void theUmbrellaTakesADye(GameTestHelper h) {
         ServerLevel level = h.getLevel();
-        // A 2x1 grid holding the umbrella and then blue dye. The recipe manager searches every
-        // crafting recipe for one that matches this grid, so the test passes with any recipe that
-        // accepts it, not only a named one.
+        // A fresh umbrella must not carry a colour already, or the dyed checks would prove nothing.
+        h.assertTrue(!new ItemStack(ModRegistry.PAPER_UMBRELLA.get()).has(DataComponents.DYED_COLOR),
+                "a plain umbrella is undyed");
+        ItemStack blue = dyeUmbrella(h, level, Items.BLUE_DYE);
+        ItemStack red = dyeUmbrella(h, level, Items.RED_DYE);
+        // The exact colour values are not fixed here, but two different dyes must give two
+        // different colours, so a recipe that ignores the dye fails.
+        int blueRgb = blue.get(DataComponents.DYED_COLOR).rgb();
+        int redRgb = red.get(DataComponents.DYED_COLOR).rgb();
+        h.assertTrue(blueRgb != redRgb, "blue and red dye give different colours: " + blue + ", " + red);
+        h.succeed();
+    }
+
+    /** Crafts the umbrella with one dye and returns the dyed umbrella the matching recipe makes. */
+    private static ItemStack dyeUmbrella(GameTestHelper h, ServerLevel level, Item dye) {
+        // A 2x1 grid holding the umbrella and then the dye. The recipe manager searches every
+        // crafting recipe for one that matches this grid, so any recipe that accepts it will do,
+        // not only a named one.
         CraftingInput grid = CraftingInput.of(2, 1,
-                List.of(new ItemStack(ModRegistry.PAPER_UMBRELLA.get()), new ItemStack(Items.BLUE_DYE)));
+                List.of(new ItemStack(ModRegistry.PAPER_UMBRELLA.get()), new ItemStack(dye)));
         Optional<RecipeHolder<CraftingRecipe>> recipe =
                 level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, grid, level);
         h.assertTrue(recipe.isPresent(), "a dye recipe takes the umbrella");
         // assemble computes the output from this grid, so the colour has to come from the inputs
         // given here.
         ItemStack dyed = recipe.get().value().assemble(grid, level.registryAccess());
-        // The item kind and the presence of a DYED_COLOR component are both required; the colour
-        // value itself is not checked.
+        // The item kind and the presence of a DYED_COLOR component are both required.
         h.assertTrue(dyed.is(ModRegistry.PAPER_UMBRELLA.get()) && dyed.has(DataComponents.DYED_COLOR),
                 "the umbrella comes out dyed: " + dyed);
-        h.succeed();
+        return dyed;
     }
 }
